The user-id lookups for Dingding ids, union ids, mobiles, nickname and user entity take ids exactly as given. A comma list is split without trimming, so "a, b" looks up " b" and misses that user. Empty pieces and repeated ids go to the mapper as they are. An empty or null string still reaches the query or throws. These lists are typed by hand or stitched together elsewhere, so stray spaces are common. The lookups should trim ids, drop blank ones and keep repeats once. When no usable id is left, they should return an empty result without querying.

Today every lookup that turns user ids into contact data passes its input to UserGroupMapper with no cleanup. Each string overload does Arrays.asList(userIds.split(",")) and hands the result to its list overload. Each list overload hands the list straight to the mapper. The comment above the Dingding string overload states the consequence: "a, b" gives "a" and " b", and "" gives a single empty id. The single-id lookups, getUserNickByUserId and getUserByUserId, also pass the raw string through.

The cause is that nothing between the caller and the SQL treats an id as a value that needs cleaning. A leading space is almost certainly not part of any stored user id. So " b" matches nothing, and that user's mobile or Dingding id silently drops out of the result. A list like "1,,2" or a leading comma sends an empty string as an id. A null string fails with a NullPointerException inside split before anything else happens. An empty list is the worse case. The mapper probably builds an IN clause from the list, and with no elements that is probably an invalid "IN ()" in SQL, so an empty input can turn into a database error rather than an empty answer.

What I want is one rule for what counts as a user id, applied to every lookup here. A piece is trimmed. A piece that is blank after trimming is not an id. An id that appears twice is looked up once, and ids keep the order in which they first appear. When nothing usable remains, the method returns an empty list and does not touch the mapper.

I put the rule in the list overloads, not the string ones. The string overloads already delegate to the list overloads, so cleaning there covers both entry points at once. Callers that build a List themselves get the same treatment, and that is where untrimmed or duplicate ids from other code are most likely to arrive. Cleaning only in the string overloads would fix the visible "a, b" case but leave list callers with the same weakness.

A small private helper, normalizeUserIds, builds the cleaned list through a LinkedHashSet. That gives dedupe and first-seen order together. It skips null elements and returns a fresh ArrayList, so the caller's list is never modified. That matters because Arrays.asList results are fixed-size and a caller's own list may be reused. A second helper, normalizeUserId, handles one value: it returns the trimmed id, or null when the value is null or blank. normalizeUserIds uses it for each element, and the two single-id lookups use it directly, so the rule is written in one place.

For the string overloads, splitUserIds returns an empty list for a null string and otherwise the plain split. The list overload does all the cleaning, so the string path does not clean twice. I considered a regex split on commas with surrounding whitespace. It would still leave empty pieces and repeats, and it would split the rule between two places, so I keep the split plain and let the list overload decide.

The empty case returns new ArrayList<>() and not Collections.emptyList(). The mapper returns ordinary mutable lists today, and a caller that adds to the result should not suddenly hit an UnsupportedOperationException. Collections.emptyList() is still fine inside splitUserIds, because that list is only read by normalizeUserIds.

For the single-id lookups, a blank or null id now returns null without a query. The mapper probably returned null for such an id anyway, since no user row has an empty id. So the visible change there is mainly that " 12" now finds user 12 instead of nothing.

Two examples make the difference concrete. With getMobilesByUserIds("3, 5,,3"), today the mapper receives "3", " 5", "" and "3". It probably returns only user 3's mobile, because " 5" and "" match no row. After the change it receives "3" and "5" and returns both mobiles. With getDingdingIdsByUserIds(""), today the mapper receives a one-element list holding "" and returns nothing, after a round trip. After the change the list overload sees no usable id and returns an empty list without querying. With a null string, today's code throws a NullPointerException from split, and the new code returns an empty list.

Some results change in ways a caller would notice, and the task asks for exactly these. Ids with stray spaces now resolve. A null string gives an empty list instead of an exception. An empty or all-blank input never reaches the database. Callers that already pass clean, distinct ids get exactly what they get today, because normalizing such a list leaves it unchanged. The method signatures stay as they are, so the interface and its users are unaffected.

Deduplication mostly tidies the query. An IN clause with a repeated value probably returns each matching row once anyway. I do not rely on it to change row counts, only to avoid sending redundant parameters. Order is kept by first appearance so logs and debugging read the same as the input. I do not promise anything about the order of the mapper's result, which depends on the SQL.

Comments have to follow the code. The class header says each string overload splits a comma list and delegates. I extend it to say that ids are trimmed, blank ones dropped and repeats kept once before the mapper is asked. The comment inside the Dingding string overload currently describes the untrimmed behaviour, so I replace it with the new behaviour for "a, b", "a,,a", "" and null. It still notes that the other string overloads behave the same way.

The new code needs java.util.Collections, LinkedHashSet and Set. I add them to the existing java.util imports in alphabetical order. Nothing else in the class, such as group saving, paging or status updates, depends on these lookups, so those methods stay as they are.

A test should pin down several cases. A list with padded, empty, null and repeated ids reaches the mapper as the trimmed, distinct ids in first-seen order. An all-blank list and an empty string return an empty list and never call the mapper. A null string returns an empty list rather than throwing. A caller's list is left unmodified. A padded single id reaches getUserNickByUserId and getUserByUserId trimmed, and a blank one returns null without a mapper call.

@@ -4,7 +4,9 @@
  * saveGroup does both update and insert, and which one it does depends on whether the id is set
  * and non-zero. The group recount in UserService relies on the update path. The remaining methods
  * turn user ids into contact data (Dingding ids, union ids, mobiles, nickname, user entity). Each
- * string overload splits a comma list and delegates to its list overload.
+ * string overload splits a comma list and delegates to its list overload. Before the mapper is
+ * asked, every id is trimmed, blank ids are dropped and a repeated id is kept once; when no usable
+ * id remains the lookup returns an empty result without querying.
  */
 package cc.mirifen.baseservice.service.impl;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,43 +167,100 @@
 
     @Override
     public List<String> getDingdingIdsByUserIds(List<String> userIds) {
-        return userGroupMapper.getDingdingIdsByUserIds(userIds);
+        List<String> ids = normalizeUserIds(userIds);
+        // With no usable id there is nothing to look up, so the mapper is not asked at all.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userGroupMapper.getDingdingIdsByUserIds(ids);
     }
 
     @Override
     public List<String> getDingdingIdsByUserIds(String userIds) {
-        // Splits on commas without trimming: "a, b" gives "a" and " b", and "" gives a single
-        // empty id. The other string overloads behave the same way.
-        return getDingdingIdsByUserIds(Arrays.asList(userIds.split(",")));
+        // Splits on commas and leaves the cleanup to the list overload: "a, b" gives "a" and "b",
+        // "a,,a" gives just "a", and "" or null gives an empty result without a lookup. The other
+        // string overloads behave the same way.
+        return getDingdingIdsByUserIds(splitUserIds(userIds));
     }
 
     @Override
     public List<String> getDingdingUnionIdsByUserIds(List<String> userIds) {
-        return userGroupMapper.getDingdingUnionIdsByUserIds(userIds);
+        List<String> ids = normalizeUserIds(userIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userGroupMapper.getDingdingUnionIdsByUserIds(ids);
     }
 
     @Override
     public List<String> getDingdingUnionIdsByUserIds(String userIds) {
-        return getDingdingUnionIdsByUserIds(Arrays.asList(userIds.split(",")));
+        return getDingdingUnionIdsByUserIds(splitUserIds(userIds));
     }
 
     @Override
     public List<String> getMobilesByUserIds(List<String> userIds) {
-        return userGroupMapper.getMobilesByUserIds(userIds);
+        List<String> ids = normalizeUserIds(userIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return userGroupMapper.getMobilesByUserIds(ids);
     }
 
     @Override
     public List<String> getMobilesByUserIds(String userIds) {
-        return getMobilesByUserIds(Arrays.asList(userIds.split(",")));
+        return getMobilesByUserIds(splitUserIds(userIds));
     }
 
     @Override
     public String getUserNickByUserId(String userId) {
-        return userGroupMapper.getUserNickByUserId(userId);
+        // A padded id is trimmed, and a blank one cannot name a user, so it gives null unqueried.
+        String id = normalizeUserId(userId);
+        return id == null ? null : userGroupMapper.getUserNickByUserId(id);
     }
 
     @Override
     public MallSysUserEntity getUserByUserId(String id) {
-        return userGroupMapper.getUserByUserId(id);
+        String userId = normalizeUserId(id);
+        return userId == null ? null : userGroupMapper.getUserByUserId(userId);
+    }
+
+    /**
+     * Splits a comma separated id string without cleaning the pieces; the list overloads do the
+     * cleaning. A null string gives an empty list.
+     */
+    private List<String> splitUserIds(String userIds) {
+        if (userIds == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(userIds.split(","));
+    }
+
+    /**
+     * Trims every id, drops null and blank ones and keeps a repeated id once, in the order of its
+     * first appearance. The caller's list is left as it is and a new list is returned.
+     */
+    private List<String> normalizeUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            String id = normalizeUserId(userId);
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or blank.
+     */
+    private String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
